In the room actions sheet, one tap on the block or hide row carries out the action immediately and closes the sheet. The rows sit right next to each other, so a slip of the finger can block a person or make a conversation vanish with no chance to back out. Blocking the user and hiding the room should first ask the user to confirm, showing which action was chosen. Cancelling should return to the open sheet with nothing done. The read action should stay a single tap. If no listener is set, tapping a row should still just close the sheet.

The sheet offers three rows for one room, and today all three behave alike. Each `RoomLongClickActionItem` gets a `clickAction` that points straight at a handler, and a handler such as `handleHideRoom` calls the listener with the room and then calls `dismissAllowingStateLoss()`. The class comment states the same contract for every action: pass the room on, then close. Between the tap and the listener call there is no step where the user can change their mind.

That suits the read row, where a mistaken tap costs little. It does not suit the other two. Blocking affects another person, and hiding takes a conversation out of view. Because the sheet closes in the same moment, a user who hit the wrong row gets no hint from the sheet about what just happened. The rows are adjacent in the list, with block between read and hide, so missing by one row is an easy error.

I want a confirmation dialog for those two rows only. The dialog takes its icon and title from the tapped row, so a user who aimed at one row and hit the other sees the mismatch before anything happens. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so I don't need new string resources. A full sentence as a message would read a little better, but it would need new text in every language the app supports, and the row title already names the action.

I considered swapping the sheet's rows for a confirm row and a cancel row, since `adapter.update` makes that easy. The drawback is that the sheet is anchored at the bottom and would probably shrink, so a quick double tap could land on the confirm row that has just moved under the finger. A separate dialog doesn't have that problem and is a pattern users already know. I use the platform `AlertDialog` because it brings in no dependency beyond the Android framework. How closely it matches the app's look depends on the theme, which is worth a glance on a device.

To keep row and dialog in step, I build the two guarded rows through a small helper, `confirmedActionItem`. It takes the icon, title and action once, and uses the icon and title for both the row and the dialog. The handlers don't have to change: `handleBlockUser` and `handleHideRoom` become what runs after OK instead of what runs on the tap. The read row keeps its direct `clickAction`, and the order of the rows stays as it is.

Take a tap on the hide row with a listener set. Under the present lines, `hideRoomActionClicked(room)` is called at once and the sheet closes. Under the new lines, the tap opens a dialog titled with `R.string.chat_room_long_click_hide`, and the listener has heard nothing yet. OK then runs `handleHideRoom`, which makes the same listener call with the same room and closes the sheet. Cancel, or the back button, closes only the dialog, and the sheet is still there with its three rows.

The second example is a tap on the block row when `listener` is null, which the field's comment describes as the state after the system recreates the fragment. Today the sheet simply closes. If the dialog appeared here, the user would confirm a block that nobody carries out, which is worse than no question at all. So `confirmAction` checks for a missing listener first and only dismisses the sheet. That also keeps the comment's sentence that actions then only dismiss true.

The dialog brings its own lifetime concerns. A dialog left open while the activity is destroyed, for instance on rotation, leaks its window, so I keep a reference in `confirmationDialog` and dismiss it in `onDestroyView`. The question isn't restored after rotation; the user can tap again, and losing an unanswered question does no harm. A second tap might also arrive before the dialog covers the rows, so `confirmAction` returns early while a dialog is showing, which prevents two stacked dialogs and a possible double call.

For code that implements the listener, the methods, the argument and the order of call then dismiss all stay the same. The difference is that the block and hide callbacks arrive only after OK and may never arrive if the user cancels. One thing still has to be checked: if an implementer already asks for confirmation inside its own callback, the user would be asked twice, and one of the two questions should go. The class comment has to change too, because it says that each action goes directly to the listener.

A UI test should pin down that tapping hide or block calls no listener method until OK is pressed, and that OK makes exactly one call with the right room and closes the sheet. It should also check that Cancel makes no call and leaves the sheet open, and that the read row still works with one tap. Two more cases deserve coverage: with no listener, the block row closes the sheet without any dialog, and recreating the activity while the dialog is open leaves no dialog behind.

@@ -1,5 +1,6 @@
 package tj.somon.somontj.ui.chat.rooms
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import com.aldenex.base.BaseBottomSheetDialogFragment
@@ -10,8 +11,9 @@
 import tj.somon.somontj.ui.chat.rooms.adapter.RoomLongClickActionItem
 
 /**
- * Bottom sheet with three actions for one room. Each action passes the room to the listener, then
- * closes the sheet.
+ * Bottom sheet with three actions for one room. The read action runs on the first tap. Blocking the
+ * user and hiding the room ask for confirmation first, and cancelling returns to the sheet. An
+ * action that runs passes the room to the listener, then closes the sheet.
  */
 class RoomLongClickActionBottomSheetFragment : BaseBottomSheetDialogFragment<FragmentRoomLongClickActionBinding>(FragmentRoomLongClickActionBinding::inflate) {
     private lateinit var room: ChatRoom
@@ -22,6 +24,11 @@
      * again. Actions then only dismiss.
      */
     private var listener: RoomLongClickActionListener? = null
+
+    /**
+     * Last confirmation shown, kept so that it can be closed together with the sheet's view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     fun setListener(listener: RoomLongClickActionListener?) {
         this.listener = listener
@@ -53,18 +60,25 @@
                     title = R.string.chat_room_long_click_read,
                     clickAction = ::handleUnreadMessages,
                 ),
-                RoomLongClickActionItem(
+                confirmedActionItem(
                     iconRes = R.drawable.ic_room_block_user,
                     title = R.string.chat_room_long_click_block,
-                    clickAction = ::handleBlockUser,
+                    action = ::handleBlockUser,
                 ),
-                RoomLongClickActionItem(
+                confirmedActionItem(
                     iconRes = R.drawable.ic_delete_fill,
                     title = R.string.chat_room_long_click_hide,
-                    clickAction = ::handleHideRoom,
+                    action = ::handleHideRoom,
                 ),
             ),
         )
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun handleHideRoom() {
@@ -83,6 +97,36 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Row whose [action] runs only after the user confirms it.
+     */
+    private fun confirmedActionItem(iconRes: Int, title: Int, action: () -> Unit): RoomLongClickActionItem {
+        return RoomLongClickActionItem(
+            iconRes = iconRes,
+            title = title,
+            clickAction = { confirmAction(iconRes, title, action) },
+        )
+    }
+
+    /**
+     * Shows the icon and title of the tapped row, so the user sees which action was chosen.
+     */
+    private fun confirmAction(iconRes: Int, title: Int, action: () -> Unit) {
+        if (listener == null) {
+            // Nobody would carry out the action, so there is nothing to confirm.
+            dismissAllowingStateLoss()
+            return
+        }
+        // A second tap can arrive before the dialog covers the rows.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setIcon(iconRes)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         fun newInstance(room: ChatRoom): RoomLongClickActionBottomSheetFragment {
             return RoomLongClickActionBottomSheetFragment().apply {
